Each country entry carries its ISO codes as one raw string. Nothing in the model reads it, so any screen that wants to preselect a country from the device region, or check whether an entry covers a given ISO code, has to split, trim and compare that string itself. Case, stray spaces and several codes in one entry make that easy to get wrong. The entry should offer its ISO codes as a clean list, say whether it covers a given code, and let callers find the matching entry in a list. The stored JSON, the constructor and the existing getters must stay as they are.

Today the class holds three strings, filled by Gson from the keys countryCode, country and isocountryCodes or passed straight through the constructor. The only way to reach the ISO data is getIsoCountryCodes, which returns the raw string exactly as it arrived. The field name is plural and the JSON key is "isocountryCodes", so one entry can probably name more than one ISO code. Nothing in the class says how such a string should be read.

That gap matters because this list is what a sign-up or change-phone screen shows, and both build CountryCodeResponse objects. The natural thing for those screens is to preselect the entry whose ISO code matches the device region, such as the country of the default Locale. Right now each caller would have to tokenise the raw string on its own. It would have to drop blanks and fold case, and it would have to do all that without failing on a null field, since the constructor stores nulls as given. Doing this once in the model is safer than repeating it in each screen.

I want three instance operations and one static lookup. getIsoCountryCodeList returns the parsed codes. getPrimaryIsoCountryCode returns the first code or null. containsIsoCountryCode answers whether a given code belongs to the entry. findByIsoCountryCode walks a list of entries and returns the first match or null. All of them go through one private parser, so the rules for splitting and normalising live in a single place.

The parser treats commas, semicolons and whitespace as separators. I am not certain which separator the server uses, so accepting all three costs nothing and covers the likely forms. Empty pieces are skipped. That matters because Java's split keeps a leading empty string when the input starts with a separator, as in " cn". Each code is upper-cased, and a code already seen is not added twice. The result is wrapped as unmodifiable, so a caller cannot mutate it and assume the change sticks.

I considered parsing once and keeping the list in a field, but a new field on a Gson-mapped class would be serialised unless it were marked transient. It would also have to stay in step with the constructor and with Gson's reflective filling, which skips the constructor. Rebuilding on each call is cheap for a string of a few codes and keeps the stored state at exactly three strings. For the same reason I leave equals, hashCode and toString alone. They keep working on the raw values, which is what the existing comments promise. I update the header comment to say the parsed views are derived and never stored, and I extend the field comment to mention that the string may list several codes.

Case folding uses Locale.ROOT rather than the default locale. On a device set to Turkish, "in".toUpperCase() would give a dotted capital I and never match "IN". Locale.ROOT avoids that. containsIsoCountryCode trims and upper-cases its argument in the same way, and it returns false for a null or blank argument instead of throwing. That fits the class's stated tolerance of nulls.

Take an entry built as ("86", "China", "cn, hk"). Today getIsoCountryCodes returns "cn, hk", and asking whether it covers "HK" means writing string code outside the class. With the new methods, getIsoCountryCodeList gives [CN, HK] and getPrimaryIsoCountryCode gives "CN". containsIsoCountryCode(" hk ") is true and containsIsoCountryCode("mo") is false. For an entry built as ("1", "Canada", null), the list is empty, the primary code is null, and every contains check is false, where a naive raw.split would throw a NullPointerException. An input such as ";;" also gives an empty list.

findByIsoCountryCode takes a List of entries and a code. It returns null for a null list, skips null elements and returns the first entry that contains the code. Order decides ties, which matches how a picker would show the list. It needs no new state, and because it is static, callers do not need an instance to start from. I keep it next to the constructor so the ways of obtaining an entry sit together. The parser itself goes at the end of the class as a private static helper.

Nothing that callers do today changes. The constructor signature, the three getters, the serialized names and the output of equals, hashCode and toString stay the same, so the existing construction sites in the account and sign-up handlers compile and behave as before. The new imports are ArrayList, Collections, List and Locale from the standard library. Kotlin callers see the new methods as plain property-style getters and functions.

A test should pin down splitting on each separator and mixtures of them, as well as leading and trailing separators and duplicate removal. It should check upper-casing under a Turkish default locale, plus null and blank handling in the list, the primary code and the contains check. For the lookup it should cover a null list, null elements and the first-match-wins order. It should also confirm that equals and toString on the same entry are unaffected by calling the new methods.

@@ -2,13 +2,20 @@
  * Holds a country code, a country name and an iso country codes string. Values come either from
  * the JSON keys countryCode, country and isocountryCodes or from the constructor. The constructor
  * stores all three as given with no null checks, so the getters, equals, hashCode and toString all
- * have to tolerate nulls.
+ * have to tolerate nulls. The iso string may list several codes; the parsed views of it are derived
+ * on each call and never stored, so equals, hashCode, toString and the JSON form still see only the
+ * three raw values.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.videogo.openapi.annotation.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class CountryCodeResponse {
@@ -21,7 +28,8 @@
 
     /**
      * Gson matches the JSON key written here, not the field name. The key's lowercase iso prefix
-     * must therefore stay as written for this field to be filled.
+     * must therefore stay as written for this field to be filled. The value may hold more than one
+     * code; use getIsoCountryCodeList to read them one by one.
      */
     @SerializedName(value = "isocountryCodes")
     private String isoCountryCodes;
@@ -30,6 +38,22 @@
         this.countryCode = countryCode;
         this.country = country;
         this.isoCountryCodes = isoCountryCodes;
+    }
+
+    /**
+     * Returns the first entry whose iso codes contain the given code, or null when none does. A null
+     * list gives null and null entries are skipped.
+     */
+    public static CountryCodeResponse findByIsoCountryCode(List<CountryCodeResponse> responses, String isoCode) {
+        if (responses == null) {
+            return null;
+        }
+        for (CountryCodeResponse response : responses) {
+            if (response != null && response.containsIsoCountryCode(isoCode)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public final String getCountry() {
@@ -42,6 +66,38 @@
 
     public final String getIsoCountryCodes() {
         return this.isoCountryCodes;
+    }
+
+    /**
+     * Splits the iso codes string into single codes. Commas, semicolons and whitespace all count as
+     * separators, empty pieces and repeats are dropped and each code is upper-cased, so " cn, hk ;cn"
+     * gives [CN, HK]. A null or blank string gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getIsoCountryCodeList() {
+        return parseIsoCountryCodes(this.isoCountryCodes);
+    }
+
+    /**
+     * Returns the first code of getIsoCountryCodeList, or null when there is none.
+     */
+    public final String getPrimaryIsoCountryCode() {
+        List<String> codes = getIsoCountryCodeList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Tells whether the given code is one of this entry's iso codes, ignoring case and surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public final boolean containsIsoCountryCode(String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+        String wanted = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getIsoCountryCodeList().contains(wanted);
     }
 
     @Override
@@ -91,4 +147,21 @@
         String resultString = "ResCountryCode(countryCode=" + codeValue + ", country=" + countryValue + ", isocountryCodes=" + isoCodesValue + ")";
         return resultString;
     }
+
+    private static List<String> parseIsoCountryCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : raw.split("[,;\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String code = piece.toUpperCase(Locale.ROOT);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
